A curtain's fallta flag is fixed at construction. After its part is replaced, `getIsFallta()` can disagree with `getPart().getTypePartId()`, so code that checks one or the other treats the same curtain differently. The flag should always follow the part the curtain currently holds.

The full constructor sets `isFallta` from `mpart.getTypePartId() == 2`. `setPart` only reassigns `mPart`, and the comments on the field and on `getIsFallta` say so. After a part swap, the object therefore reports two different types. The editor reads `obj.getPart().getTypePartId()` and compares it with 2 to choose between the fallta and zebra bitmap, so at least one caller trusts the part. Any code that asks `getIsFallta()` instead gets the stale answer.

Two examples show the gap. Build a curtain from a part of type 9, then call `setPart` with a type 2 part. Today `getIsFallta()` stays false while `getPart().getTypePartId()` is 2; afterwards both say fallta. The reverse case is a type 2 curtain given a type 5 part. Today it still claims true; afterwards it reports false.

I could remove the `isFallta` field and compute the flag from `mPart` in the getter. That would break objects made with the no-argument constructor, where `mPart` is null, or it would need the same null handling anyway. Recomputing the flag inside `setPart` keeps one obvious source of truth and leaves the field and getter names untouched.

`setPart(null)` is accepted today and must keep working, so the new expression checks `part != null` before asking for the type id. A null part clears the flag, which matches a fresh no-argument object where the flag starts false.

I deliberately leave the bitmaps alone. `setPart` has no bitmap argument, so the fallta or zebra bitmap picked in the constructor stays where it is. Callers that change type should also set the matching bitmap through the existing setters. `numOfFallta` is also unaffected.

The comments on the field, on `getIsFallta` and on `setPart` currently describe the old fixed behaviour, so all three need rewording. A test should cover three cases: build with type 9 and set a type 2 part to get true, build with type 2 and set a type 5 part to get false, and `setPart(null)` to get false without throwing.

@@ -46,8 +46,8 @@
     private Bitmap zebraBitmap; // the bitmap of the zebra
     private Bitmap falltaPatternBitmap; // the bitmap pattern of a fallta
     /**
-     * Assigned only in the full constructor from the part's type id; there is no setter, so it
-     * stays fixed afterwards.
+     * Derived from the part's type id, in the full constructor and again whenever setPart is
+     * called, so it always matches the current part (false when the part is null).
      */
     private boolean isFallta = false;
     /**
@@ -262,7 +262,7 @@
     }
 
     /**
-     * Reflects only the type id seen at construction; setPart does not update it.
+     * True when the current part's type id is 2; kept in step with setPart.
      */
     public boolean getIsFallta() {
         return this.isFallta;
@@ -313,11 +313,13 @@
     }
 
     /**
-     * Replaces the part only; isFallta and the fallta or zebra bitmap chosen in the constructor
-     * are left as they were.
+     * Replaces the part and recomputes isFallta from its type id, so getIsFallta agrees with
+     * getPart. The fallta or zebra bitmap chosen in the constructor is left as it was; a null
+     * part clears isFallta.
      */
     public void setPart(PartModel part) {
         this.mPart = part;
+        this.isFallta = (part != null && part.getTypePartId() == 2);
     }
 
 }
